Relative times have no wording for yesterday: such a date comes out as a weekday or a full date, which is harder to read in a list. Let callers ask for "昨天 HH:mm" for yesterday, from both dates and milliseconds. Everyone else must keep today's output.

formatRelativeTime returns the text of the first window that matches, and its KDoc lists "刚刚", minutes ago, a clock time for today, weekday plus time, and finally the full date. Yesterday has no window of its own, so a date that misses the today check is left to the later forms. If now is Wednesday 2024-05-15 15:00, the value 2024-05-14 12:05 should give "星期二 12:05". When the week has only just started, yesterday probably belongs to the previous week and gets the full date instead.

I prefer an optional showYesterday parameter, defaulting to false, over changing the wording for everyone, because existing screens may depend on the weekday form. formatRelativeTimeMillis only wraps the value in a Date and delegates, so it takes the same parameter and passes it on. Both functions need @JvmOverloads, since Java callers would otherwise lose the signature without the extra argument. With the flag set, the example above gives "昨天 12:05"; without it, the new block is skipped and the result is the same as now.

The boundary needs care. today2Calendar has its hour, minute and second set to 0, but not its milliseconds, so it can lie a fraction of a second after real midnight. If I reused it as the upper limit, a value at exactly 00:00:00.000 today could be labelled as yesterday. The new block therefore clears the milliseconds on its own calendar and leaves today2Calendar alone, so the other windows do not move. The lower limit is inclusive, so yesterday's exact midnight gives "昨天 00:00". Stepping back with Calendar.add, not by subtracting 24 hours, also keeps the limit at midnight across a clock change.

The check comes after the today check, so shortly after midnight a value from less than an hour ago still reads as minutes ago. Tests should build their dates relative to now: yesterday at noon with and without the flag, both midnights with it, and noon two days ago, which must never say "昨天". A null receiver should still return null from both functions.

@@ -292,11 +292,12 @@
     return "$dayStr:$hourStr:$minuteStr:$secondStr"
 }
 
-fun Long?.formatRelativeTimeMillis(): String? {
+@JvmOverloads
+fun Long?.formatRelativeTimeMillis(showYesterday: Boolean = false): String? {
     // Null stays null here, as in formatMinuteMillis and formatMonthDayMillis, whereas
     // formatMinuteFromMillis and several others return "".
     if (null == this) return null
-    return Date(this).formatRelativeTime()
+    return Date(this).formatRelativeTime(showYesterday)
 }
 
 /**
@@ -304,8 +305,10 @@
  * 3:12:05（一小时前 ~ 当天0点）
  * 4:星期六 12:05
  * 5:yyyy-MM-dd HH:mm
- */
-fun Date?.formatRelativeTime(): String? {
+ * @param showYesterday 为 true 时，昨天的时间显示为 "昨天 12:05"
+ */
+@JvmOverloads
+fun Date?.formatRelativeTime(showYesterday: Boolean = false): String? {
     if (this == null) {
         return null
     }
@@ -338,6 +341,19 @@
         return timeFormat.format(this)
     }
 
+    if (showYesterday) {
+        // today2Calendar keeps the current milliseconds. They are cleared here so that exactly
+        // midnight today is not taken for yesterday.
+        val yesterdayCalendar = Calendar.getInstance(Locale.CHINESE)
+        yesterdayCalendar.time = today2Calendar.time
+        yesterdayCalendar.set(Calendar.MILLISECOND, 0)
+        val todayStart = yesterdayCalendar.time
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (!this.before(yesterdayCalendar.time) && this.before(todayStart)) {
+            return "昨天 ${timeFormat.format(this)}"
+        }
+    }
+
     val today3Calendar = Calendar.getInstance(Locale.CHINESE)
     today3Calendar.time = today2Calendar.time
     // Moves today's midnight back to the calendar's first day of the week, so earlier days of this
